The marine risk value object keeps each code (origin port, destination port, ship class, owner, voyage type) and its description in separate fields, and the two never reconcile. When a code is replaced, for example when a quotation is refreshed or an endorsement changes the destination port, the old description stays behind. The object then reports a description for a different code, and screens or documents built from it can show the wrong port or owner. Replacing a code with a different one should drop the description that belonged to the old code. The first population of a fresh object, in any order, must keep working as it does today.

Today every setter in the marine value object simply stores its argument. The class comment says so: nothing links a code to its description, so a caller sets both. That is fine the first time an object is filled. It becomes a bug when a code is changed on an object that already carries a description. setPortFrom, setPortTo, setShipClass, setOwner and setVoyageType overwrite the code and leave portFromDesc, portToDesc, shipClassDesc, ownerDesc and voyageTypeDesc as they were. The object then pairs a new code with the text of the old one.

A concrete case makes it plain. I call setPortFrom("SGSIN"), then setPortFromDesc("Singapore"), then setPortFrom("MYPKG"). Today getPortFrom returns "MYPKG" and getPortFromDesc still returns "Singapore". Nothing on the object shows that the description is stale. A caller that only fills descriptions when they are empty, or a screen that prints whatever description is present, shows the wrong port. With the fix, the third call notices that the code really changes and sets portFromDesc to null. The description then reads as missing rather than wrong, and whatever lookup normally supplies it can fill it again. The refresh logic elsewhere probably does exactly that, since it looks ports and owners up and then calls setOwnerDesc and setPortToDesc.

The obvious alternative is to look the description up inside the setter. The class is a plain serializable value object with no access to the port or owner tables. Those lookups live in the DAO layer. Pulling them in here would be wrong. The next option is to clear the description on every code assignment. That would break legitimate population orders. Bean copiers and reflective mappers do not promise to call setPortFrom before setPortFromDesc, and a mapper that happens to set the description first would lose it. So the rule I want is narrower. A description is cleared only when an existing, non-blank code is replaced by a different value. A first assignment onto a null or blank code never clears anything. A fresh instance can therefore be filled in any order, exactly as today.

The comparison also needs care. Codes here often come from fixed-width columns, and the refresh code already trims portTo before testing it for emptiness. A code reassigned as "SG  " where "SG" was stored is not a different code. Clearing the description in that case would throw away good data. I compare the trimmed old and new values. Setting a code to null over a non-blank code counts as a change, because a description with no code behind it is exactly the stale state I am removing. Setting the same code again, as a refresh does when it writes back what it read, leaves the description alone.

To keep the five setters identical in behaviour, I put the rule in one private static helper that takes the old and new code and answers whether the paired description is now stale. Each code setter consults it before storing the new value. The helper is private and static, so it adds nothing to the class's public surface, the bean properties, or the serialized form. serialVersionUID stays at 1L because no field is added or removed.

The fields without descriptions are untouched: the four ship names, gwt and power. The description setters are untouched too. Setting a description never clears a code, and it can still be set independently at any time. The getters do not change.

Callers keep working. The rating code sets portFrom and then portFromDesc on what is probably a new object, so the first assignment finds a null code and clears nothing. Its later setPortTo and setOwner calls are also first assignments. The refresh code reads codes, looks up descriptions and writes descriptions. Where it writes a code back, such as gwt, that field has no description. The Singapore subclass extends this class. If it overrides any of these setters without calling super, it bypasses the rule, and that still has to be checked. If it delegates to super, it inherits the fix for free.

Several comments become false and need mending. The class comment's "nothing links a code to its description" no longer holds in full. It should say that descriptions are still never looked up, but that replacing a code clears its description. The note on portFrom and portTo says the descriptions are "set separately". That stays true but should add that they are cleared when the code they describe is replaced. The note on voyageType says the description "is not looked up from it", which remains true and gains the same remark about clearing.

Edge cases I want pinned down in a test. Setting the description before the first code keeps the description. Replacing "SGSIN" with "MYPKG" clears it. Replacing "SG" with "SG  " keeps it. Replacing a code with null clears it. Replacing a blank code "" with "SGSIN" keeps any description, because a blank code counts as unset, the same way the refresh code treats a trimmed-empty portTo as absent. Each of the five code/description pairs should be checked, since a copy error in one setter would clear the wrong description. A specific check should confirm that setPortFrom leaves portToDesc alone and vice versa.

Finally, nothing else in the file moves. Field order and names stay as they are, so no stored or transferred form changes. The only behavioural difference a caller can observe is that a description reads null after its code has been replaced by a different one. That is the stale-data case the task is about.

@@ -2,7 +2,8 @@
  * Extends the section risk with marine cargo details: up to four ship names, origin and
  * destination ports, ship class, owner and voyage type, each code paired with a description field.
  * Every value is a String, so gwt and power are held as text and are not checked or converted
- * here. Nothing links a code to its description, so a caller sets both.
+ * here. A description is never looked up from its code, so a caller sets both; replacing a
+ * non-blank code with a different one clears the description that belonged to the old code.
  */
 package com.milador.fic.quot.services.vo;
 
@@ -25,7 +26,7 @@
 	private String shipName4;
 	/**
 	 * portFrom and portTo hold codes, and portFromDesc and portToDesc hold their descriptions,
-	 * which are set separately.
+	 * which are set separately and cleared when the code they describe is replaced.
 	 */
 	private String portFrom;
 	private String portFromDesc;
@@ -41,11 +42,25 @@
 	private String owner;
 	private String ownerDesc;
 	/**
-	 * A voyage type code; voyageTypeDesc carries its description and is not looked up from it.
+	 * A voyage type code; voyageTypeDesc carries its description and is not looked up from it,
+	 * but is cleared when the code is replaced.
 	 */
 	private String voyageType;
 	private String voyageTypeDesc;
 
+	/**
+	 * Tells whether a code setter replaces an existing code with a different one, so that the
+	 * description paired with the old code no longer applies. A first assignment onto a null or
+	 * blank code is not a change, so a description set before its code survives. Codes are
+	 * compared without surrounding blanks; replacing a code with null is a change.
+	 */
+	private static boolean codeChanged(String oldCode, String newCode) {
+		if (oldCode == null || oldCode.trim().isEmpty()) {
+			return false;
+		}
+		return newCode == null || !oldCode.trim().equals(newCode.trim());
+	}
+
 	public String getShipName1() {
 		return shipName1;
 	}
@@ -83,6 +98,9 @@
 	}
 
 	public void setPortFrom(String portFrom) {
+		if (codeChanged(this.portFrom, portFrom)) {
+			this.portFromDesc = null;
+		}
 		this.portFrom = portFrom;
 	}
 
@@ -99,6 +117,9 @@
 	}
 
 	public void setPortTo(String portTo) {
+		if (codeChanged(this.portTo, portTo)) {
+			this.portToDesc = null;
+		}
 		this.portTo = portTo;
 	}
 
@@ -115,6 +136,9 @@
 	}
 
 	public void setShipClass(String shipClass) {
+		if (codeChanged(this.shipClass, shipClass)) {
+			this.shipClassDesc = null;
+		}
 		this.shipClass = shipClass;
 	}
 
@@ -147,6 +171,9 @@
 	}
 
 	public void setOwner(String owner) {
+		if (codeChanged(this.owner, owner)) {
+			this.ownerDesc = null;
+		}
 		this.owner = owner;
 	}
 
@@ -163,6 +190,9 @@
 	}
 
 	public void setVoyageType(String voyageType) {
+		if (codeChanged(this.voyageType, voyageType)) {
+			this.voyageTypeDesc = null;
+		}
 		this.voyageType = voyageType;
 	}
 
